When a player signs out or switches accounts, the tracker keeps reporting events under the previous player's customer id. Only login ever touches that id, and the server and user ids it stores are never cleared. This matters on shared devices and after account switches, because attribution then credits one player's purchases and levels to another. We want a way to end the session that records the sign-out and forgets the current player. The game should also be able to ask whether a player is logged in and which customer id is being reported.

Today login is the only place that deals with player identity. It rejects null, empty or whitespace-only ids through isEmpty, stores server_id and user_id in static fields, and joins them with an underscore into a customer id for AppsFlyerLib.setCustomerUserId. It then tracks a "login" event that carries the contact emails. After that, nothing reads the two stored fields and nothing ever resets them. Once one player has logged in, every later install, level, tutorial or checkout event in that process is probably attributed to that customer id, even after the game has signed the player out.

The gap is a missing counterpart to login. A game that lets players switch accounts, or that returns to a title screen after sign-out, has no call that says "nobody is playing now". The next login does replace the id, but anything tracked between sign-out and the next sign-in still goes out under the old player. If the next person never logs in, the old id simply stays.

I want to add a public logout call that follows login's conventions closely. It does nothing when isSDKConfigEnabe() is false, and it wraps its work in a try/catch that logs "logout error=" the way login logs "login error=". If no player is logged in, it throws inside the try, so the catch turns a stray call into a debug line instead of an exception or a meaningless event. When a player is logged in, it tracks a "logout" event with no values, as tutorial does. It then calls AppsFlyerLib.setCustomerUserId(null) and sets both stored ids back to null.

The order inside logout matters. The event goes out first, while the customer id is still set, so the sign-out is credited to the player who is leaving. Only then is the id cleared. If the SDK reads the customer id lazily when it sends, rather than when trackEvent is called, the event could still lose the id. I believe the SDK takes a snapshot at tracking time, but this still has to be checked against the library version in use. Clearing the id first would certainly lose the attribution, so tracking first is the safer order either way.

For the "is someone logged in" question I want a small public isLoggedIn that returns true only when neither stored id is empty by the existing isEmpty rule. I also want a getCustomerUserId that returns the combined id, or null when nobody is logged in. login should build its uid through that getter, not through its own StringBuilder line. That way the "server_user" format lives in one place and can never drift between what login sends and what the getter reports. At the point where login calls it, both ids have just been validated and stored, so the getter returns exactly the string the old line built.

Take server "s1" and user "42" as an example. Under the present lines, login("s1", "42", fb, g) sets the customer id "s1_42" and tracks "login". From then on there is no way to detach it, and a later level(5) is tracked as "level5" under "s1_42" no matter who is playing. Under the new lines the same login still sets "s1_42", and getCustomerUserId() now returns "s1_42" with isLoggedIn() true. A logout() then tracks "logout" under "s1_42", clears the SDK customer id and nulls both fields. After that, getCustomerUserId() returns null and isLoggedIn() is false. A second logout() only logs "logout error=AppsFlyer.logout Exception no user is logged in" and sends nothing.

I considered two other approaches. One is to make login itself notice a different player and send a logout for the old one. That would change what login tracks for existing callers, and it still would not help the case where nobody logs in again. The other is an overload of login that accepts null ids to mean "clear". But login deliberately treats null and blank ids as an error and leaves the stored ids alone, and its comment says so. Turning that error path into a meaningful action would quietly change behaviour that callers may rely on. A separate, explicitly named call keeps both paths honest.

There are a few edge cases. When the SDK is disabled, login never stores ids, so isLoggedIn stays false and getCustomerUserId stays null. logout returns immediately because of the enable check, like every other event method. Because isLoggedIn reuses isEmpty, a whitespace-only value can never count as logged in, though login already prevents storing one. logout depends on init having stored the context, just as the other tracking calls do. If init was never called, enable is still false and the method is inert, so no null context reaches trackEvent.

Calling login a second time without a logout in between still simply replaces the ids and customer id, as it does today. I am not changing that. A game that wants the sign-out recorded between two players calls logout first.

The customer id format does not change. It is still server id, underscore, user id, built with a StringBuilder, so anything downstream that parses those ids keeps working. The "login" event and its "email" value are untouched, and install, level, tutorial and checkout send exactly what they send now. The only new traffic is the "logout" event, and only when the game chooses to call it.

Some comments need updating. The class header describes login and checkout, so it should also say what logout does. The two static id fields deserve a note that login sets them, logout clears them, and null means nobody is logged in. login gains a short javadoc saying its ids last until logout or the next login. The comment in login about blank ids leaving the stored ids unchanged is still true and stays as it is.

A test should pin down the state transitions with the SDK enabled. After login("s1", "42", ...), isLoggedIn() is true and getCustomerUserId() equals "s1_42". After logout(), isLoggedIn() is false and getCustomerUserId() is null. A second logout() must not throw. With the SDK disabled, login followed by getCustomerUserId() must still give null, and logout() must not throw. A test that calls login with a blank user id should confirm isLoggedIn() stays false when nobody was logged in before. If the test harness can observe trackEvent, it is also worth asserting that "logout" is tracked exactly once before the id is cleared.

The existing tests that call install, level, tutorial and checkout need no change, because none of those methods is touched. The startup test that checks isSDKConfigEnabe() is also unaffected, since initConfig and the enable flag stay exactly as they are.

@@ -2,8 +2,9 @@
  * Reports app events to an attribution-tracking SDK. init stores the context, reads an enable flag
  * from resources and, when it is on, sets the key, USD currency and HTTP fallback. Every other
  * call checks the flag and does nothing when it is off. init has to run first, since each event
- * call passes the stored context. login sets a combined customer id and sends contact emails, and
- * checkout sends a float revenue value parsed from a string.
+ * call passes the stored context. login sets a combined customer id and sends contact emails,
+ * logout tracks a sign-out and then clears that customer id and the stored ids, and checkout
+ * sends a float revenue value parsed from a string.
  */
 package com.quaverel.captainslotsHD;
 
@@ -23,6 +24,10 @@
     private static boolean enable = false;
 	private static String logTag = appsFlyerSDK.class.getSimpleName();
 	private static Context context;
+    /**
+     * Ids of the logged-in player. login sets them and logout clears them; null means nobody is
+     * logged in.
+     */
     private static String server_id;
     private static String user_id;
 
@@ -45,6 +50,10 @@
 	}
 	
 	
+	/**
+	 * Sets the customer id for the player. The ids stay in effect until logout is called or
+	 * another login replaces them.
+	 */
 	public static void login( String server_id_ , String user_id_,String fbemail,String gmail) {
 		if ( isSDKConfigEnabe() ) {
 			Log.i(logTag, "login : server_id_ ="+ server_id_ + "user_id_ "+user_id_);
@@ -59,7 +68,7 @@
 				server_id = server_id_;
 								
 				// For example, server "s1" and user "42" give the customer id "s1_42".
-				String uid =  new StringBuilder(server_id).append("_").append(user_id).toString();
+				String uid = getCustomerUserId();
 				AppsFlyerLib.setCustomerUserId(uid);
 	            Map<String, Object> eventValue = new HashMap<String, Object>();
 	            // A null fbemail or gmail is written as the text "null", for example
@@ -70,6 +79,31 @@
 		    	Log.d(logTag, "login uid="+uid);
 			}catch(Exception e){
 				Log.d(logTag, "login error=" + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current player's session: tracks a "logout" event while the customer id is still
+	 * set, then clears the customer id and the stored ids so later events are not tied to that
+	 * player. Does nothing but log when nobody is logged in.
+	 */
+	public static void logout() {
+		if ( isSDKConfigEnabe() ) {
+			try{
+				if(!isLoggedIn())
+					throw new Exception("AppsFlyer.logout Exception no user is logged in");
+
+				String uid = getCustomerUserId();
+				// Track before clearing, so the sign-out is credited to the leaving player.
+				AppsFlyerLib.trackEvent(context, "logout", null);
+
+				AppsFlyerLib.setCustomerUserId(null);
+				user_id = null;
+				server_id = null;
+				Log.d(logTag, "logout uid="+uid);
+			}catch(Exception e){
+				Log.d(logTag, "logout error=" + e.getMessage());
 			}
 		}
 	}
@@ -142,6 +176,24 @@
 	
 	
 	/**
+	 * @return true while a player is logged in, that is after a successful login and before logout
+	 */
+	public static boolean isLoggedIn() {
+		return !isEmpty(server_id) && !isEmpty(user_id);
+	}
+	
+	/**
+	 * @return the customer id reported for the logged-in player, for example "s1_42" for server
+	 * "s1" and user "42", or null when nobody is logged in
+	 */
+	public static String getCustomerUserId() {
+		if(!isLoggedIn()){
+			return null;
+		}
+		return new StringBuilder(server_id).append("_").append(user_id).toString();
+	}
+	
+	/**
 	 * config( on/off) by xml with "R.bool.AppsFlyer"
 	 * @param bEnable ignored
 	 */
